In the test generator, the keyword field only ever narrows by "any of these". A question passes as soon as one of its keywords appears in the field. Typing "Java, Swing" therefore also pulls in every plain Java question, and there is no way to ask for questions that cover both topics. Users building a focused test need to choose between matching at least one keyword and matching every keyword. The current behaviour must stay the default, so existing callers and the generated tests they get are unaffected.

Today the keyword filter in getQuestions works like this. It lowercases and trims the text of jTxtKeywords, splits it on runs of whitespace, commas and semicolons into words, and then builds match for each question. It starts match as keywords.isEmpty() and ORs in words.contains(k.toLowerCase()) for every keyword k of the question. A question is therefore accepted when the field is empty or when any one of its own keywords is among the typed words. Nothing in the dialog lets the user change that rule, so the field can only widen a selection by listing more words. It cannot sharpen it.

Here is a concrete case. The field holds "Java, Swing", which becomes the words java and swing. Question A has the keyword "Java", and question B has "Java" and "SWING". Under the present lines both A and B are accepted, because each has at least one matching keyword. A user who wanted only questions about Swing in Java has no way to drop A. The only workaround is to type just "Swing", but that would also admit a question tagged only "Swing" from some other context.

What I want is a small, visible choice next to the keyword field: "at least one" versus "all". In the "all" mode, question A is rejected because it lacks swing, and question B is accepted because its lowercased keywords contain both java and swing. In the "at least one" mode, the result is exactly what it is today. That mode has to be selected initially so the dialog behaves as before for everyone who never touches it.

For the control I am choosing a pair of radio buttons in a ButtonGroup rather than a single checkbox. The two states are alternatives of equal standing, and a labelled pair makes the current rule readable at a glance. That matters because the rule changes which questions end up in a test. The file already uses JCheckBox for the question types, but those are independent toggles, so a checkbox here would read as another on/off filter. JRadioButton and ButtonGroup come from javax.swing, which the file already imports from, so the only new imports are those two classes.

The layout is a null layout with fixed bounds, so the buttons have to fit into free space without moving anything else. jLabel6 currently sits at (187, 241) and is 266 wide, although its text "Kľúčové slová:" needs far less. The keyword scroll pane starts at y 261. I narrow jLabel6 to 110 pixels and put the two buttons on the same row at y 237 with height 23, so they end at y 260, just above the scroll pane. "Aspoň jedno" starts at x 297 and is 85 wide, and "Všetky" starts at x 385 and is 68 wide. That ends at 453, the right edge of the scroll pane below. The dialog is not resizable, so these positions stay valid.

The dialog already has a hint area that it uses to explain validation failures. Choosing a mode is exactly the moment a user may wonder what it means, so each radio button gets an action listener that writes a one-sentence explanation into the hint area through hint. The sentences are written with the same \u escapes as the other Slovak strings in the file. This changes nothing about results. It only explains the rule in the place the dialog already uses for guidance.

In getQuestions the mode is read once per call into matchAll from jRbAllKeywords.isSelected(), next to the existing reads of the keyword text. The matching then splits into three branches. An empty field still lets every question through in both modes, which keeps the documented behaviour of an empty field. In the "any" mode the existing OR loop stays as it is. In the "all" mode, the question's keywords are first lowercased into a list. Then every word of the field must be in that list.

One edge case in the "all" mode comes from the split itself. A field such as ", java" trims to ", java", and splitting it on the separator pattern yields a leading empty string before java. In the "any" mode an empty word is harmless unless a question carries an empty keyword, which matches today's behaviour exactly. In the "all" mode, though, an empty word would demand an empty keyword and silently reject everything. So empty words are skipped when checking. A related corner is a field made only of separators, such as ",;". It is not empty after trim, but it leaves no non-empty word to require, so the "all" mode accepts every question, as an empty field does. The "any" mode keeps today's result for it, which is no matches. I think treating "nothing to require" as "everything passes" is the honest reading of "all of zero keywords".

Duplicates and type filtering are untouched. The types[q.getQType()] check still runs after match, so an out-of-range type code still throws as the existing comment says. A question listed in two selected categories is still added twice. The javadoc of getQuestions currently says questions are kept when they "share a keyword with the field". That becomes false in the new mode, so I rewrite it to describe both modes. I also rewrite the comment on the empty-field case to say it holds in both modes. The class header comment at the top lists what the user does in the dialog, and I extend it to mention the choice between any and all keywords.

The OK handler needs no change of its own, but it benefits automatically. It calls getQuestions on a throwaway vector to check that something matches, and that check now honours the selected mode. Choosing "all" with a combination no question carries keeps the dialog open with the existing hint about categories, types and keywords, instead of reporting OK and then producing an empty test. getTest likewise calls getQuestions, so the shuffle and the greedy count and points pass now work on the narrower set.

Callers construct the dialog, call showDialog and then getTest. None of them knows about the new mode, and since "at least one" is preselected, they get the same questions they get today. The tests look up the dialog and check the contents of getTest, such as a single question whose text is "kľúč". They would need a way to switch the mode without clicking. So I add a small public getter and setter after getTreeData. The getter reports whether all keywords are required. The setter selects the matching radio button, and because the buttons share a group, selecting one deselects the other. That gives programmatic callers the same choice the user has, without them reaching into private fields.

I considered leaving the rule alone and splitting the field differently, for example by treating "+" as "required". That would invent a syntax nobody can discover from the dialog. It would also change how existing text is parsed, since "+" currently is not a separator and would stay glued to a word. A visible control keeps the parsing exactly as it is and makes the rule explicit.

A test should pin down the example above. With the field "Java, Swing", question A tagged "Java" and question B tagged "Java" and "SWING", the default mode must return both and the "all" mode only B. It should also check that a leading separator such as ", swing" in the "all" mode still returns B rather than nothing. It should confirm that an empty field returns every question of a selected category in both modes. Finally, it should confirm that pressing OK in the "all" mode with an unmatched pair of keywords leaves the dialog open and sets the existing hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for building a test: the user ticks categories in a checkbox tree, enters a
- * question count and a point budget, picks question types and types keywords. The OK handler
+ * question count and a point budget, picks question types, types keywords and chooses whether a
+ * question must carry at least one or all of them. The OK handler
  * checks the numbers and that some question matches, then stores questionCount and points and
  * hides the dialog; showDialog then returns retVal. getTest is meant to be called after an OK
  * result, because questionCount and points keep their default of 0 until OK parses them, and with
@@ -19,12 +20,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -42,6 +45,9 @@
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
 	private JTextArea jTxtKeywords;
+	private JRadioButton jRbAnyKeyword;
+	private JRadioButton jRbAllKeywords;
+	private ButtonGroup keywordModeGroup;
 	private JScrollPane jScrollPane3;
 	private JLabel jLabel6;
 	private JLabel jLabel5;
@@ -275,8 +281,34 @@
 				jLabel6 = new JLabel();
 				getContentPane().add(jLabel6);
 				jLabel6.setText("K\u013e\u00fa\u010dov\u00e9 slov\u00e1:");
-				jLabel6.setBounds(187, 241, 266, 14);
+				jLabel6.setBounds(187, 241, 110, 14);
 				jLabel6.setForeground(new java.awt.Color(100,0,0));
+			}
+			{
+				// The two buttons choose whether a question needs at least one of the keywords
+				// or all of them. "Any" starts selected, so the default matching is unchanged.
+				keywordModeGroup = new ButtonGroup();
+				jRbAnyKeyword = new JRadioButton();
+				getContentPane().add(jRbAnyKeyword);
+				jRbAnyKeyword.setText("Aspo\u0148 jedno");
+				jRbAnyKeyword.setBounds(297, 237, 85, 23);
+				jRbAnyKeyword.setSelected(true);
+				keywordModeGroup.add(jRbAnyKeyword);
+				jRbAnyKeyword.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hint("Ot\u00e1zka vyhovuje, ak m\u00e1 aspo\u0148 jedno zo zadan\u00fdch k\u013e\u00fa\u010dov\u00fdch slov.");
+					}
+				});
+				jRbAllKeywords = new JRadioButton();
+				getContentPane().add(jRbAllKeywords);
+				jRbAllKeywords.setText("V\u0161etky");
+				jRbAllKeywords.setBounds(385, 237, 68, 23);
+				keywordModeGroup.add(jRbAllKeywords);
+				jRbAllKeywords.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						hint("Ot\u00e1zka vyhovuje, iba ak m\u00e1 v\u0161etky zadan\u00e9 k\u013e\u00fa\u010dov\u00e9 slov\u00e1.");
+					}
+				});
 			}
 			{
 				jScrollPane3 = new JScrollPane();
@@ -345,23 +377,41 @@
 
 	/**
 	 * Recursively adds to found, and then returns it, the questions of every selected category in
-	 * the subtree whose type box is ticked and which share a keyword with the field. Subcategories
-	 * are visited even when their parent is not selected. A question listed in two selected
-	 * categories is added twice.
+	 * the subtree whose type box is ticked and which match the keyword field: with the "any" button
+	 * selected a question needs at least one of the field's keywords, with the "all" button it needs
+	 * every one of them. Subcategories are visited even when their parent is not selected. A
+	 * question listed in two selected categories is added twice.
 	 */
 	private Vector<Question> getQuestions(Category cat, Vector<Question> found) {
 		JCheckBox[] types={jChbSingle, jChbMulti, jChbTrueFalse, jChbFillIn, jChbEssay};
 		String keywords=jTxtKeywords.getText().trim().toLowerCase();
+		boolean matchAll=jRbAllKeywords.isSelected();
 		// Keywords are split on runs of whitespace, commas and semicolons. Example: "Java, Swing"
 		// becomes "java, swing" and then [java, swing]. A question keyword "SWING" matches after
 		// lowercasing.
 		List<String> words=Arrays.asList(keywords.split("[\\s,;]+"));
 		if (cat.isSelected()) {
 			for (Question q:cat.getQuestions()) {
-				// An empty keyword field lets every question through, whatever its own keywords.
-				boolean match=keywords.isEmpty();
-				for (String k:q.getKeywords())
-					match|=words.contains(k.toLowerCase());
+				// An empty keyword field lets every question through, whatever its own keywords,
+				// in both modes.
+				boolean match;
+				if (keywords.isEmpty()) {
+					match=true;
+				} else if (matchAll) {
+					// Every non-empty word of the field has to be among the question's lowercased
+					// keywords. Empty words come from leading separators such as ", java" and are
+					// skipped.
+					List<String> qWords=new Vector<String>();
+					for (String k:q.getKeywords())
+						qWords.add(k.toLowerCase());
+					match=true;
+					for (String w:words)
+						if (!w.isEmpty() && !qWords.contains(w)) match=false;
+				} else {
+					match=false;
+					for (String k:q.getKeywords())
+						match|=words.contains(k.toLowerCase());
+				}
 				// getQType() indexes the five-element types array, so a type code outside 0 to 4
 				// throws ArrayIndexOutOfBoundsException.
 				if (types[q.getQType()].isSelected() && match) found.add(q);
@@ -393,4 +443,19 @@
 		return treeData;
 	}
 
+	/**
+	 * Tells whether a question must carry all keywords of the field (true) or at least one (false).
+	 */
+	public boolean isMatchAllKeywords(){
+		return jRbAllKeywords.isSelected();
+	}
+
+	/**
+	 * Selects the keyword mode: true requires all keywords, false at least one of them.
+	 */
+	public void setMatchAllKeywords(boolean all){
+		if (all) jRbAllKeywords.setSelected(true);
+		else jRbAnyKeyword.setSelected(true);
+	}
+
 }
